The order confirmation tests leave some of the payment path unchecked. Nothing pins where the member card switches from usable to 余额不足: with the 9.5 discount the price is 95.00, and neither a balance of exactly 95 nor one a cent short of it is tested. Picking a new appointment time is never shown to replace the earlier one in the stored order. The default-address badge is only checked when hidden, and a balance payment is never shown to keep the undiscounted price and the spec. The popup and dialog lookups are also long and repeated, and should read simply.

The tests buy goods 1, which has one spec at ¥50 an hour and a minimum of 2. They buy it as the seeded user, who has a 9.5 member discount. The undiscounted total is 100.00 and the balance payment charges ¥95.00. The existing balance tests stop well away from the edge. payByBalanceThenHome pays 95 out of a seeded balance and ends at 405. payByBalanceWithoutDiscount shows 99 against 100 as insufficient. lowBalanceThenWeChatAndAlipayStayUnpaid shows 50 against 95 as insufficient. None of them tells whether a balance that exactly equals the charged price can pay. None tells whether a balance one cent short is refused. An off-by-one in that comparison, or a comparison against the undiscounted 100 instead of the discounted 95, would pass every test as it stands.

I want two cases on that edge. In the first, the balance is set to 95. The card row must not read 会员卡(余额不足), the pay dialog must show ¥95.00, and typing the code must end in 支付成功. The balance must go to 0.0 and the new order's zt must be 1. In the second, the balance is set to 94.99. The row must read 会员卡(余额不足) and the order count must still grow by one, because tapping PayBtn places the order before any pay type is chosen. The new order must keep zt 0 and the balance must stay at 94.99. Under the present lines neither case exists, so a balance of 95 could be refused, or one of 94.99 accepted, without any test failing. Afterwards the first would fail on the insufficient label or the missing success title, and the second on the label, the zt or the balance.

The first case uses assertNotEquals against the insufficient label and not an exact expected label. I know the insufficient wording from the existing tests, but I do not want to assume what the row says when the card is usable. The payment that follows proves the card really is selectable. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

The appointment helper is the next gap. appoint picks the second day and the second hour every time, and always tells the change listener that the old value was 0. That is fine for one pick in a fresh dialog. It cannot express a user who changes their mind, and no test shows that the stored stime follows the last pick and not the first. I generalise it to take a day index and an hour index, counted from 0. I keep the one-argument form as a thin call that picks 1 and 1, so every existing caller behaves exactly as before.

In the generalised form, the old value passed to onValueChange is whatever the picker held before setValue, instead of a fixed 0. For a freshly opened dialog this is presumably still 0, so the first pick is unchanged. When the dialog is reopened for a second pick, the listener now sees a real transition, for example from 1 to 2 on the hour picker, and not a made-up one from 0. The day picker is still set before the hour picker, because the hour entries probably depend on the chosen day.

The new appointment case picks day 1 with hour 1, then reopens the dialog and picks day 1 with hour 2. The two displayed texts must differ. After PayBtn, the order's stime must format back to the second text, and the pay popup must be showing. Today nothing catches a screen that keeps the first stime after a re-pick. That case assumes the hour picker has at least three entries on the second day, which seems likely for a day ahead but still has to hold in the app. To format stime back, placeOrder already joins Time_Now.getYearDateTime and Time_Now.getHourTime with a space. I move that into a small helper, shownTime, so both tests format the stime the same way. The comment in placeOrder about formatting back through Time_Now stays true, because the helper does exactly that.

placeOrder checks that DefaultTextView is GONE after switching to the second address, 李四. It never checks the other half: before the switch, with 张三 shown, the badge should be VISIBLE. Without that check, a badge that is always hidden would satisfy the existing assertion. The seeded first address is probably the default one, and withoutAddressAddOne treats the re-added first address as the new default, so I assert VISIBLE right after the address text is checked.

payByBalanceThenHome checks the charged ¥95.00, the new balance of 405 and zt 1, but nothing else about the paid order. The discount should lower only what is charged. The order should still record an oprice of 100 and the spec 按小时计费, the same values placeOrder checks right after placing. I add those two checks on lastOrder() after the zt check. They guard against a payment step that rewrites the order's price with the discounted amount.

The rest is about reading. The chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in confirm, placeOrder and pay, once in payByBalanceWithoutDiscount, twice in lowBalanceThenWeChatAndAlipayStayUnpaid and three times in paymentUsesUpTheCoupon. The cast-and-getText pattern for dialog and popup texts appears in every balance test. The new cases would repeat all of it. I add latestPopup() for the first, two shown overloads (one taking a root View for popup content, one taking a Dialog), payWith for tapping a row of the latest pay popup, and typeSeededCode, which types the store's code for 13800138000 into the latest dialog. paymentUsesUpTheCoupon calls PaymentTest.typeCode without declaring any exception, so the wrapper needs no throws clause either.

Every old call site keeps its assertion and its expected value. Only the lookup is spelled differently: "¥95.00", "¥100.00", "支付成功", "会员卡(余额不足)", "10.0折", the coupon used flag and the isShowing checks all stay as they are. In paymentUsesUpTheCoupon, the dismiss of a's popup and the later assertFalse on isShowing now both go through latestPopup(). They still refer to the same latest window, so the reasoning in that test's comment holds. payByBalanceThenHome keeps typing into its own dialog variable one, because it holds that dialog anyway.

One point about the boundary cases: pay() goes through confirm(), which signs in, so neither new test needs its own loggedIn call. The balance is set on the store before pay() runs, so the confirmation screen should load the changed balance. This is the same order payByBalanceWithoutDiscount already relies on when it sets 99.

I considered a coupon combined with a balance payment, but I leave it out. The tests show 实付金额 90.00 on screen and a ¥95.00 pay dialog without a coupon, but nothing here fixes how the discount and the coupon combine in the pay dialog. Any expected figure would be a guess. I also leave out a wrong verification code, since no line here tells what the pay dialog does with one.

The new tests sit at the end of the class, after withoutAddressAddOne. The helpers sit next to appoint, where the other static helpers live. Names that other tests might use, such as confirm, answer, appoint, pickCoupon, lastOrder and pay, keep their signatures. The only addition to an existing name is a second appoint overload.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         click(d.findViewById(R.id.ImmediatelyButton));
         // The buy popup is the application's latest popup window. Its buy-now button orders the
         // least quantity.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_buy_now));
+        click(latestPopup().getContentView().findViewById(R.id.tv_buy_now));
         return start(OrderSureActivity.class, next(d));
     }
 
@@ -82,18 +83,60 @@
 
     /** Picks the second day and its second hour in the appointment dialog. */
     static String appoint(OrderSureActivity a) {
+        // The second entry is index 1 in both pickers.
+        return appoint(a, 1, 1);
+    }
+
+    /**
+     * Opens the appointment dialog and picks entry day of the day picker and then entry hour of the
+     * hour picker, both counted from 0.
+     */
+    static String appoint(OrderSureActivity a, int day, int hour) {
         click(a.findViewById(R.id.Appointment));
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.DayPicker, R.id.HourPicker}) {
-            NumberPicker p = (NumberPicker) d.findViewById(id);
-            // setValue does not notify the change listener, so the test calls it directly with an
-            // old value of 0 and a new value of 1. The second entry is index 1.
-            p.setValue(1);
-            shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, 1);
+        int[] ids = {R.id.DayPicker, R.id.HourPicker};
+        int[] values = {day, hour};
+        for (int i = 0; i < ids.length; i++) {
+            NumberPicker p = (NumberPicker) d.findViewById(ids[i]);
+            // setValue does not notify the change listener, so the test calls it directly, with
+            // the value the picker held before as the old value. In a fresh dialog that is 0.
+            int old = p.getValue();
+            p.setValue(values[i]);
+            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, values[i]);
         }
         click(d.findViewById(R.id.SureText));
         // Returns the time as displayed, so callers can compare it with the stored stime.
         return text(a, R.id.AppointmentTimeText);
+    }
+
+    /** Formats a stored stime the way the appointment text displays it. */
+    static String shownTime(int stime) {
+        return Time_Now.getYearDateTime(stime) + " " + Time_Now.getHourTime(stime);
+    }
+
+    /** The application's latest popup window, which is the one the last tap opened. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the view id under root, such as a popup's content view. */
+    static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id in the dialog d. */
+    static String shown(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps one row of the latest pay type popup. */
+    static void payWith(int row) {
+        click(latestPopup().getContentView().findViewById(row));
+    }
+
+    /** Types the code the store holds for the seeded user into the latest dialog, the pay dialog. */
+    static void typeSeededCode() {
+        PaymentTest.typeCode(ShadowDialog.getLatestDialog(), server.store.codes.get("13800138000"));
     }
 
     /** Picks the first usable coupon. */
@@ -120,6 +163,8 @@
         OrderSureActivity a = confirm();
         assertEquals("张三", text(a, R.id.AddressName));
         assertEquals("天津市 和平区 南京路100号", text(a, R.id.AddressText));
+        // The seeded first address is the default one, so its badge shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.DefaultTextView).getVisibility());
         assertEquals("按小时计费", text(a, R.id.UnitPriceText));
         assertEquals("×2", text(a, R.id.NumText));
         // Two hours at ¥50 each give 100.00.
@@ -154,13 +199,13 @@
         int stime = o.get("stime").getAsInt();
         // The stored stime, formatted back through Time_Now, must give the same text the dialog
         // displayed.
-        assertEquals(when, Time_Now.getYearDateTime(stime) + " " + Time_Now.getHourTime(stime));
+        assertEquals(when, shownTime(stime));
         assertEquals("请带鞋套", o.get("content").getAsString());
         assertEquals("1", o.get("coupon_id").getAsString());
         // oprice is the price before discount and coupon: 2 × 50.
         assertEquals(100.0, o.get("oprice").getAsDouble(), 0.001);
         assertEquals("按小时计费", o.get("spec").getAsString());
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = latestPopup();
         // Placing the order brings up the pay-type popup.
         assertTrue(pay.isShowing());
     }
@@ -170,7 +215,7 @@
         OrderSureActivity a = confirm();
         appoint(a);
         click(a.findViewById(R.id.PayBtn));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row));
+        payWith(row);
         return a;
     }
 
@@ -185,14 +230,18 @@
         Dialog one = ShadowDialog.getLatestDialog();
         // 100 at the 9.5 member discount is 95.00. The balance drops by 95 to 405, while the
         // undiscounted test below ends at 400.
-        assertEquals("¥95.00", ((TextView) one.findViewById(R.id.PriceText)).getText().toString());
+        assertEquals("¥95.00", shown(one, R.id.PriceText));
         // Types the verification code the store holds for that key into the pay dialog.
         PaymentTest.typeCode(one, server.store.codes.get("13800138000"));
         Dialog two = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功", ((TextView) two.findViewById(R.id.TextTitle)).getText().toString());
+        assertEquals("支付成功", shown(two, R.id.TextTitle));
         assertEquals(405.0, server.store.user("1").get("balance").getAsDouble(), 0.001);
         // A balance payment sets the new order's zt to 1.
         assertEquals(1, lastOrder().get("zt").getAsInt());
+        // The discount lowers only what is charged. The paid order still records the undiscounted
+        // price and the spec it was placed with.
+        assertEquals(100.0, lastOrder().get("oprice").getAsDouble(), 0.001);
+        assertEquals("按小时计费", lastOrder().get("spec").getAsString());
         click(two.findViewById(R.id.BackHomeText));
         assertTrue(a.isFinishing());
         assertFalse(home.isFinishing());
@@ -205,17 +254,17 @@
         // Without the discount, the full 100.00 is charged.
         pay(R.id.PayTypeLayout1);
         Dialog one = ShadowDialog.getLatestDialog();
-        assertEquals("¥100.00", ((TextView) one.findViewById(R.id.PriceText)).getText().toString());
+        assertEquals("¥100.00", shown(one, R.id.PriceText));
         PaymentTest.typeCode(one, server.store.codes.get("13800138000"));
         assertEquals(400.0, server.store.user("1").get("balance").getAsDouble(), 0.001);
         // 余额 99 不够原价 100：会员卡不可选
         server.store.user("1").addProperty("balance", 99);
         pay(R.id.PayTypeLayout1);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("会员卡(余额不足)", ((TextView) popup.findViewById(R.id.PaytypeBalanceText)).getText().toString());
+        View popup = latestPopup().getContentView();
+        assertEquals("会员卡(余额不足)", shown(popup, R.id.PaytypeBalanceText));
         // With a balance of 99 the member card cannot pay 100. The discount shows as 10.0折, that
         // is, none.
-        assertEquals("10.0折", ((TextView) popup.findViewById(R.id.DiscountText)).getText().toString());
+        assertEquals("10.0折", shown(popup, R.id.DiscountText));
     }
 
     @Test
@@ -240,18 +289,18 @@
             pickCoupon(o);
         }
         click(a.findViewById(R.id.PayBtn));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.PayTypeLayout1));
-        PaymentTest.typeCode(ShadowDialog.getLatestDialog(), server.store.codes.get("13800138000"));
+        payWith(R.id.PayTypeLayout1);
+        typeSeededCode();
         assertEquals(1, server.store.find("coupons", "coupon_id", "1").get("used").getAsInt());
         // 另一张确认单带着同一张券：服务器拒绝，不下单
         int before = server.store.list("orders").size();
         // Closes a's popup, so the isShowing check below can only pass if b opens none.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         click(b.findViewById(R.id.PayBtn));
         assertEquals(before, server.store.list("orders").size());
         // The server refuses b's order: no order is added and no pay popup opens. A fresh
         // confirmation screen then lists no coupons.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         assertEquals("暂无优惠券可用", text(confirm(), R.id.CouponText));
     }
 
@@ -259,8 +308,8 @@
     public void lowBalanceThenWeChatAndAlipayStayUnpaid() throws Exception {
         server.store.user("1").addProperty("balance", 50);
         OrderSureActivity a = pay(R.id.PayTypeLayout2);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("会员卡(余额不足)", ((TextView) popup.getContentView().findViewById(R.id.PaytypeBalanceText)).getText().toString());
+        PopupWindow popup = latestPopup();
+        assertEquals("会员卡(余额不足)", shown(popup.getContentView(), R.id.PaytypeBalanceText));
         // A balance of 50 cannot cover 95, so the card row is marked insufficient. The second pay
         // row stores a prepay id on the order.
         assertTrue(lastOrder().get("prepayid").getAsString().startsWith("wx"));
@@ -275,7 +324,7 @@
         // 再点支付，换支付宝
         ShadowToast.reset();
         click(a.findViewById(R.id.PayBtn));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.PayTypeLayout3));
+        payWith(R.id.PayTypeLayout3);
         // Polls for up to 100 × 20 ms, that is two seconds, because this pay path answers from
         // another thread. settle() runs its callbacks on each round.
         for (int i = 0; i < 100 && toast() == null; i++) {
@@ -310,4 +359,46 @@
         settle();
         assertEquals("张三", text(a, R.id.AddressName));
     }
+
+    @Test
+    public void balanceExactlyCoveringThePriceCanPay() {
+        // 余额正好等于折后价 95：会员卡可选，付完余额为 0
+        server.store.user("1").addProperty("balance", 95);
+        pay(R.id.PayTypeLayout1);
+        assertNotEquals("会员卡(余额不足)", shown(latestPopup().getContentView(), R.id.PaytypeBalanceText));
+        assertEquals("¥95.00", shown(ShadowDialog.getLatestDialog(), R.id.PriceText));
+        typeSeededCode();
+        assertEquals("支付成功", shown(ShadowDialog.getLatestDialog(), R.id.TextTitle));
+        // The whole balance goes to the order, and the order is paid.
+        assertEquals(0.0, server.store.user("1").get("balance").getAsDouble(), 0.001);
+        assertEquals(1, lastOrder().get("zt").getAsInt());
+    }
+
+    @Test
+    public void balanceOneCentShortCannotPay() {
+        // 差一分：会员卡不可选
+        server.store.user("1").addProperty("balance", 94.99);
+        int before = server.store.list("orders").size();
+        pay(R.id.PayTypeLayout1);
+        assertEquals("会员卡(余额不足)", shown(latestPopup().getContentView(), R.id.PaytypeBalanceText));
+        // The order is placed by PayBtn but stays unpaid, and the balance is untouched.
+        assertEquals(before + 1, server.store.list("orders").size());
+        assertEquals(0, lastOrder().get("zt").getAsInt());
+        assertEquals(94.99, server.store.user("1").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void laterAppointmentReplacesTheEarlierOne() {
+        OrderSureActivity a = confirm();
+        String first = appoint(a, 1, 1);
+        // 改约：同一天换下一个时段，以最后一次为准
+        String second = appoint(a, 1, 2);
+        assertNotEquals(first, second);
+        assertEquals(second, text(a, R.id.AppointmentTimeText));
+        click(a.findViewById(R.id.PayBtn));
+        int stime = lastOrder().get("stime").getAsInt();
+        // The stored time is the one picked last, not the first.
+        assertEquals(second, shownTime(stime));
+        assertTrue(latestPopup().isShowing());
+    }
 }
